The start run prints at most one dialog: the latest one shown, and only if that one is still open. If another dialog was shown afterwards and already dismissed, an earlier dialog that is still on screen goes unreported. The printing also assumes every dialog is an appcompat AlertDialog with a message view. A platform AlertDialog or a custom dialog stops the run with an exception before the screenshot is saved. The run should list every dialog still open, in the order they were shown, and report each one without failing on its kind.

Near its end, the start test asks ShadowDialog.getLatestDialog() for one dialog. If that dialog exists and isShowing(), the test looks up android.R.id.message, casts the result straight to TextView and prints its text. It then casts the dialog to the appcompat AlertDialog to fetch the positive, negative and neutral buttons. The header comment promises the test prints "any open dialog", but the code only looks at the last dialog that was shown.

The first cause is that "latest" is not the same as "open". Startup can show a dialog, for example about a right or the station, and then show and dismiss a second one. getLatestDialog() then returns the dismissed one, isShowing() is false, and nothing is printed, even though the first dialog still covers the screen. Anyone reading the output would wrongly conclude that no dialog is open.

The second cause is the unconditional casts. If the activity builds a platform android.app.AlertDialog, the cast to androidx's AlertDialog throws ClassCastException. If it shows a plain Dialog with its own layout, findViewById(android.R.id.message) returns null and the getText() call throws NullPointerException. Either way the test dies before it draws target/start.png. For a test whose whole purpose is to show a person what the screen looks like, that is the worst outcome.

I considered checking isShowing() on the latest dialog and, when it is closed, searching backwards for another. Robolectric already records every dialog in ShadowDialog.getShownDialogs(), in the order they were shown, so walking that list and keeping the ones still showing is simpler and gives the order directly. I wrap the list in a LinkedHashSet, which keeps the order but drops any dialog listed twice after being shown again. Dialog uses identity equality, so two different dialogs are never merged.

Printing one dialog moves into a small private static helper next to waitLoaded. The helper prints "Dialog: " followed by the message text when the message view is a TextView, and "-" when it is not. That matches how the Image line already prints "-" for nothing. Buttons come from whichever AlertDialog type the dialog actually is, appcompat or platform. For any other dialog no buttons are printed. The button constants stay the ones already used, because they are inherited from DialogInterface and are the same for both classes. The existing lines keep their form, so output for an ordinary appcompat dialog is identical to today: "Dialog: <message>" followed by "  [<button>]" for each visible button.

Example: a platform AlertDialog with message "No scale" and an OK button is the only dialog open. Today the message is printed, then the cast throws, and neither the buttons nor the screenshot is reported. Afterwards the output is "Dialog: No scale", then "  [OK]", and the screenshot is written. Second example: dialog A is shown and stays open, then dialog B is shown and dismissed. Today nothing is printed. Afterwards A is printed and B is skipped. With no dialogs at all, the list is empty and nothing is printed, as before.

prepareHost and waitLoaded keep their signatures and behaviour, so the other test class that calls them with true, with false and without arguments is unaffected. The only new import is java.util.LinkedHashSet. The platform AlertDialog is written fully qualified so it does not clash with the imported androidx one. The header comment has to change from "any open dialog" to describe every dialog still open.

This test asserts nothing; it prints output for a person to read. The case worth pinning down is therefore that several open dialogs all appear, in the order they were shown, and that a dismissed dialog does not hide them. Robolectric resets its list of shown dialogs between tests, so nothing carries over from ActivityMainTest.

@@ -2,7 +2,8 @@
  * Starts ActivityMain the way a user would and prints what it shows, for a person to read rather
  * than to assert. prepareHost sets up the host and plugs in a station with one scale. waitLoaded
  * runs the main thread until ActivityMain.loading turns false. start prints the title, the visible
- * menu items, the tabs, the shown graph's path and any open dialog, then draws the window into
+ * menu items, the tabs, the shown graph's path and every dialog still open, in the order they
+ * were shown, then draws the window into
  * target/start.png. prepareHost and waitLoaded are public static, so other tests can call them.
  */
 package cz.selravex.apidi;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +91,24 @@
         throw new AssertionError("loading did not end");
     }
 
+    /** Prints one open dialog: its message, or "-" without one, and the buttons that exist and are visible. */
+    private static void printDialog(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        System.out.println("Dialog: " + (message instanceof TextView ? ((TextView) message).getText() : "-"));
+        // Buttons come from whichever AlertDialog the dialog is; other dialogs have none to print.
+        for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = null;
+            if (dialog instanceof AlertDialog) {
+                button = ((AlertDialog) dialog).getButton(b);
+            } else if (dialog instanceof android.app.AlertDialog) {
+                button = ((android.app.AlertDialog) dialog).getButton(b);
+            }
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("  [" + button.getText() + "]");
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         prepareHost(true);
@@ -112,15 +132,11 @@
         // graph name under dataPath, marked when it does not exist yet.
         File shown = pages == null ? null : new File(pages.dataPath, pages.graphs[activity.viewPager.getCurrentItem()]);
         System.out.println("Image: " + (shown == null ? "-" : shown + (shown.exists() ? "" : " (none yet)")));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-            // Only buttons that exist and are visible are printed.
-            for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                Button button = ((AlertDialog) dialog).getButton(b);
-                if (button != null && button.getVisibility() == View.VISIBLE) {
-                    System.out.println("  [" + button.getText() + "]");
-                }
+        // Every dialog still showing is printed in the order it was shown; one shown later and
+        // already dismissed does not hide an earlier one that is still open.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                printDialog(dialog);
             }
         }
         View root = activity.getWindow().getDecorView();
